The customer "due soon" figures only answer one question today: how much, and how many titles, the customer has unpaid and due from today onwards, with no end date. When planning a collection visit, the seller needs to know what falls due in the next few days, for example the coming week. That figure cannot be got from these helpers without loading every title.

Callers should be able to ask for the value and count of unpaid titles due from today through a chosen number of days ahead, both days included. The current open-ended totals must keep working exactly as they do now.

`ObterValorTitulosAVencer` and `ObterQtdeTitulosAVencer` each open a Realm, call `obterTitulosAVencerDoCliente`, and then either sum `valor` plus `valorMultaJuros` or take the size. That private query keeps unpaid, active titles of the customer whose seller is the one from `Util.obterVendedorParaFiltros` or who have no seller. It then applies a single date bound, `greaterThanOrEqualTo("dataVencimento", Data.Hoje())`, and sorts by due date. There is no upper bound anywhere. A title due next week and a title due in six months land in the same total, so "a vencer" can only mean "anything not yet overdue".

The smallest sound way to add a window is to give the private query an optional upper bound. I keep the lower bound exactly as it is. When a limit date is passed, the query adds a strict `lessThan("dataVencimento", limite)`. When the limit is null, the query is the same chain as today. The existing public methods pass null, so their results do not move.

On top of that I add overloads `ObterValorTitulosAVencer(Cliente, int dias)` and `ObterQtdeTitulosAVencer(Cliente, int dias)`. The old and new public methods share two small private bodies, `somarTitulosAVencer` and `contarTitulosAVencer`. These hold the try-with-resources block that each method had before, so the sum and count logic lives in one place per figure. The one-argument methods keep their names and signatures, and callers elsewhere in the program keep compiling and getting the same numbers.

I express the window in days rather than as a caller-supplied end date. The question people actually ask is "the next N days", and a days count keeps date arithmetic out of every caller. A Date overload would also invite callers to pass a time-of-day value and get surprised at the boundary.

The limit is computed by a static `calcularLimiteAVencer(int dias)`. It takes `Data.Hoje()`, adds `dias + 1` days with `java.util.Calendar`, and returns the start of the day after the window. Using a strict upper bound at the next day keeps the last day of the window inclusive, even if a stored due date carries a time of day. The overdue helper treats `Data.Hoje()` as the day boundary, so it is probably today at midnight, and under that assumption the window runs from today's midnight up to the midnight after the last day. `Calendar` is the only new import. It is standard library, and `Date` is already imported.

Edge cases. `dias` of 0 gives a limit of tomorrow at midnight, so only titles due today count, which is the natural reading of "due within zero days". A negative `dias` has no sensible meaning, because the window would end before it starts and the query would silently return nothing. I reject it with an `IllegalArgumentException` instead. Since `calcularLimiteAVencer` runs before the Realm is opened, a bad argument fails without touching the database. Very large values below Integer.MAX_VALUE simply behave like the open-ended version.

`Data.Hoje()` is read twice, once for the lower bound inside the query and once for the limit, so a call that straddles midnight could use two different days. That is the same kind of exposure the existing helpers already have, and I accept it.

An example makes the difference concrete. Say today is 10 March. Customer 5 has unpaid active titles due on 9 March (100.00), 10 March (50.00), 17 March (30.00) and 18 March (20.00 plus 2.00 late charges). Today the one-argument `ObterValorTitulosAVencer` returns 102.00: everything from 10 March on, with the 9 March title on the overdue side. `ObterQtdeTitulosAVencer` returns 3. Both stay that way. With the new overload and `dias` 7, the limit is 18 March at midnight. The 18 March title is excluded, so the value is 80.00 and the count is 2. With `dias` 0 the value is 50.00 and the count is 1.

The private query now ends by assigning a `RealmQuery` variable, conditionally adding the upper bound, then sorting and calling `findAll`. The seller grouping, the `executeTransaction` refresh and the `Integer.parseInt` of the customer and seller codes are untouched. A non-numeric code still throws the same way, and titles with no seller are still included. The overdue helper and its comment, which contrasts "strictly before today" with the due-soon helper's greater-or-equal, remain accurate. The lower bound of the due-soon helper has not changed, so a title due today is still only on the due-soon side.

Tests should pin the examples above. The one-argument value and count must be unchanged for a mix of past, today and far-future titles. `dias` 0 must include exactly today's titles. A title due on the last day of the window must be included, and one due the day after excluded. Late charges must be added into the windowed value. Titles of another seller must stay out while seller-less titles stay in. A negative `dias` must raise `IllegalArgumentException`.

@@ -33,6 +33,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -572,8 +573,20 @@
      * Titles due from Data.Hoje() on, summed as principal plus multa/juros.
      */
     public Double ObterValorTitulosAVencer(Cliente cliente) {
-        try (Realm realm = RealmUtils.getRealm()) {
-            RealmResults<TituloFinanceiro> titulos = obterTitulosAVencerDoCliente(realm, cliente);
+        return somarTitulosAVencer(cliente, null);
+    }
+
+    /**
+     * Titles due from Data.Hoje() through the given number of days ahead, both days included,
+     * summed as principal plus multa/juros. With dias 0 only titles due today count.
+     */
+    public Double ObterValorTitulosAVencer(Cliente cliente, int dias) {
+        return somarTitulosAVencer(cliente, calcularLimiteAVencer(dias));
+    }
+
+    private Double somarTitulosAVencer(Cliente cliente, Date limite) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            RealmResults<TituloFinanceiro> titulos = obterTitulosAVencerDoCliente(realm, cliente, limite);
 
             Double valor = titulos.sum("valor").doubleValue();
             Double valorMultaJuros = titulos.sum("valorMultaJuros").doubleValue();
@@ -586,8 +599,19 @@
      * Counts the same set that ObterValorTitulosAVencer sums: unpaid titles due today or later.
      */
     public int ObterQtdeTitulosAVencer(Cliente cliente) {
-        try (Realm realm = RealmUtils.getRealm()) {
-            return obterTitulosAVencerDoCliente(realm, cliente).size();
+        return contarTitulosAVencer(cliente, null);
+    }
+
+    /**
+     * Counts the same window that ObterValorTitulosAVencer(cliente, dias) sums.
+     */
+    public int ObterQtdeTitulosAVencer(Cliente cliente, int dias) {
+        return contarTitulosAVencer(cliente, calcularLimiteAVencer(dias));
+    }
+
+    private int contarTitulosAVencer(Cliente cliente, Date limite) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            return obterTitulosAVencerDoCliente(realm, cliente, limite).size();
         }
     }
 
@@ -615,19 +639,41 @@
     }
 
 
-    private RealmResults<TituloFinanceiro> obterTitulosAVencerDoCliente(Realm realm, Cliente cliente) {
+    /**
+     * A null limite keeps every title due from Data.Hoje() on. Otherwise the due date must also be
+     * strictly before limite.
+     */
+    private RealmResults<TituloFinanceiro> obterTitulosAVencerDoCliente(Realm realm, Cliente cliente, Date limite) {
         realm.executeTransaction(realm1 -> {
 
         });
         Vendedor vendedor = Util.obterVendedorParaFiltros();
-        return realm.where(TituloFinanceiro.class)
+        RealmQuery<TituloFinanceiro> query = realm.where(TituloFinanceiro.class)
                 .equalTo("quitado", false)
                 .equalTo("ativo", true)
                 .equalTo("codCliente", Integer.parseInt(cliente.getCodigo()))
                 .beginGroup().equalTo("codVendedor", Integer.parseInt(vendedor.getCodigo())).or().isNull("codVendedor").endGroup().
                         greaterThanOrEqualTo(
                                 "dataVencimento",
-                                Data.Hoje()).sort("dataVencimento").findAll();
+                                Data.Hoje());
+        if (limite != null) {
+            query.lessThan("dataVencimento", limite);
+        }
+        return query.sort("dataVencimento").findAll();
+    }
+
+    /**
+     * Returns the start of the day after the window, so a title due on the last day of the
+     * window still passes the strict lessThan. A negative dias is rejected.
+     */
+    private static Date calcularLimiteAVencer(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias deve ser maior ou igual a zero");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Data.Hoje());
+        calendar.add(Calendar.DAY_OF_MONTH, dias + 1);
+        return calendar.getTime();
     }
 
     /**
